When an about card carries a bean whose ctype_ is 4 and that has no detail id, tapping it deliberately does nothing. Screen readers and switch devices are still told that the card's content area can be activated, so people relying on them are offered an action that silently goes nowhere. The content area should present itself to accessibility services as clickable only while a tap would actually do something, following whichever bean is currently bound. Touch behaviour, the about screen launch and click reporting should stay exactly as they are for every bean.

The content view of each about card gets a click listener as soon as the view exists, whatever bean the card holds. Setting a click listener on an Android view also makes it clickable, and the platform copies that state into the node information it hands to accessibility services. The decision to ignore a tap is made much later, inside onClick, where a DetailAboutBeanV3 with ctype_ 4 and an empty detail id leads to an early return. The view therefore advertises an action that the handler then refuses.

A sighted user loses little, since a row that does not respond is quickly understood. Someone using a screen reader is told the row can be activated, activates it, and gets neither a new screen nor an explanation. The handler already knows the answer; it just never shares it with the accessibility side. The gap is in what the view reports, so the tap handling itself should keep its present meaning.

The obvious shortcut is to skip the listener, or call setClickable(false), while wiring the cards. That ties the answer to the bean present at wiring time, while the handler deliberately reads the bean on tap because setCardBean may bind another one later. A card wired early would probably have no bean at all at that point. Turning off clickability on the view itself could also let touches fall through to a parent, which is a change in touch behaviour nobody wants here.

An accessibility delegate on the content view fits better. Its onInitializeAccessibilityNodeInfo runs whenever the platform builds node information, so it can call card.getCardBean() at that moment, just as the handler does on a tap. I let the superclass fill in the node first and then, only for a bean whose tap is ignored, clear the clickable flag and remove ACTION_CLICK. Both are needed, because a service may look at either the flag or the action list. Every other node passes through as the platform built it.

The condition must not exist twice, or the announcement and the behaviour will drift apart. I move it into a private static method, isTapIgnored, which takes a CardBean, and both the delegate and onClick ask it. The early return stays where it is, before the request gets its URI, so an ignored tap still launches nothing and reports nothing. The node's public methods and constructor are untouched, which matters because DetailCardRegistry2 registers this class by its class object.

Take a DetailAboutBeanV3 with ctype_ 4 and an empty detail id. Today its node information says clickable and includes the click action, yet onClick returns early; afterwards the node is not clickable, has no click action, and onClick still returns early. Give the same bean the detail id "abc" and isTapIgnored is false: the node stays clickable and the request receives "abc" as its URI, as it does now. With ctype_ 3 and an empty detail id the tap still launches without a URI, so that node stays clickable as well.

A null bean, or one of another type, also counts as not ignored, because the handler goes on to launch for those today. Two things remain to be checked. A content view holds a single accessibility delegate, so if the card class sets one of its own, this one would replace it; that is probably not the case. The AccessibilityAction form of removeAction also needs API level 21, which the project's minimum probably meets. Once the container is no longer clickable, a screen reader may move through its text children individually, which suits a purely informational row.

A test should bind a ctype_ 4 bean without a detail id, build node information for the content view, and expect no clickable flag and no click action. It should then rebind the same card with a bean that has a detail id and expect both to return without wiring the listener again, since that is what separates this from a check at wiring time. A third case with an empty detail id and another ctype_ guards against the condition being widened by accident.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.huawei.appgallery.cardframe.annotation.CardDefine;
@@ -63,6 +64,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on a card bound to the given bean does nothing. The click handler and the
+     * accessibility information both rely on this, so what is announced matches what happens.
+     */
+    private static boolean isTapIgnored(CardBean bean)
+    {
+        if (!(bean instanceof DetailAboutBeanV3))
+        {
+            return false;
+        }
+        // Only a ctype_ 4 bean with no detail id ignores the tap.
+        DetailAboutBeanV3 about = (DetailAboutBeanV3) bean;
+        return about.getCtype_() == 4 && TextUtils.isEmpty(about.getDetailId_());
+    }
+
     @Override
     public void setOnClickListener(final CardDataSource listener)
     {
@@ -76,6 +92,21 @@
                 final AppDetailAboutCardV3 card = (AppDetailAboutCardV3)baseCard;
                 if (card.getContentView() != null)
                 {
+                    card.getContentView().setAccessibilityDelegate(new View.AccessibilityDelegate()
+                    {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                        {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            // The bean is read on every query, so a later setCardBean is
+                            // reflected without wiring the card again.
+                            if (isTapIgnored(card.getCardBean()))
+                            {
+                                info.setClickable(false);
+                                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                            }
+                        }
+                    });
                     card.getContentView().setOnClickListener(new ThrottledClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -89,13 +120,9 @@
                             // setCardBean bound last.
                             final CardBean cb = card.getCardBean();
                             //非介绍，点击无反应
-                            if ((cb instanceof DetailAboutBeanV3)) {
-                                DetailAboutBeanV3 about = (DetailAboutBeanV3) cb;
-                                // A ctype_ 4 bean with no detail id ignores the tap entirely: no
-                                // launch and no report.
-                                if (about.getCtype_() == 4 && TextUtils.isEmpty(about.getDetailId_())) {
-                                    return;
-                                }
+                            if (isTapIgnored(cb)) {
+                                // No launch and no report.
+                                return;
                             }
 
                             // Any other bean still launches without a detail id, just with no URI
